The Games tests cover choosing Invite or Advertisement from the bet-type dialog that opens when a match's odd is tapped. They never cover the user backing out of that dialog without choosing. Nothing checks that cancelling it leaves the league's result screen alone. Nothing checks that a second tap on the odd still offers the dialog and can still start a bet. A regression here could strand the user on a half-started bet or a dead odd. The dialog-opening steps also live inside the bet helper, so other tests cannot reach the open dialog.

Today the helper betOn does everything in one go. It opens the Games card, taps Football, then taps Northern Premier Cup. It clicks R.id.team1 on the first row of the result list and fetches the latest dialog through ShadowDialog.getLatestDialog(). It checks that item 0 is "Invite" and item 1 is "Advertisement", then clicks the requested position and returns the dashboard. The two tests that use it, for invite and for advertisement, only ever see the state after a choice has been made. No test can stop at the moment the dialog is open.

That gap matters because cancelling is the other thing a user does with this dialog. They press back or tap outside. The app should then stay on the "Result" screen with the league still shown. Nothing should be pushed onto the activity's fragment manager, and the odd should still work afterwards. If the click handler started a fragment eagerly, or the dialog's listener broke after one use, neither existing test would notice.

I split betOn into three steps. league() reaches the Northern Premier Cup result screen through the inline list. betDialog(Activity) taps team 1 of the first match, waits, runs the same two checks on the item order, and returns the AlertDialog. betOn keeps its signature and its behaviour: it calls league(), gets the dialog from betDialog, clicks the position with the same number as the row id, idles and returns. Both existing bet tests therefore run exactly as before, with the item-order checks still in place.

I also considered a separate new test that repeats the navigation clicks inline, the way leagueFromTheInlineListShowsItsMatches does. That would be a fourth copy of the tap sequence. The dialog checks would then be either duplicated or skipped, so sharing the helpers is cleaner.

betDialog is an instance method rather than static, like betOn. It calls row, list and idle from the base class, and I don't want to depend on whether those are static. It calls result(dashboard) before touching the list. That is the one place that waits for navigation to finish, so the row lookup stays safe from timing.

The new test cancels the dialog with cancel(). That is the route both back and outside taps take, and it works whatever the cancelable flag is. After idling, it checks four things. The dialog no longer shows. header still reads "Result". The activity's supportFragmentManager holds the same number of fragments as before the cancel. textViewLeagueName on the result view still says "Northern Premier Cup".

I take the fragment count only after betDialog has returned. At that point result() has already waited for the nav host to show ResultFragment, so the count is settled. The result screen itself lives in the nav host's child manager, not the activity's. So the count only moves if something like the bet creation fragments gets added at activity level, and that is probably where they go, given that top() finds them there.

The test then reopens the dialog by tapping the same odd again. It asserts the new dialog is showing and picks position 1. It expects top(dashboard) to be a BetCreationByAddFragment and the header to read "Bet Creation\nby add", the same values the advertisement test expects. I deliberately don't assert that the second dialog is a different object from the first. The app may rebuild the dialog or reuse it, and either is fine for the user. Only "it shows and it still works" is behaviour worth pinning.

For a worked example, take the current advertisement path. betOn(1) clicks position 1 and the header becomes "Bet Creation\nby add". In the new test, the first dialog is cancelled instead, and the header stays "Result" with the fragment count unchanged, say N before and N after. Once the second dialog's position 1 is clicked, the header becomes "Bet Creation\nby add" and the top fragment is the add fragment, just as with betOn(1).

If cancelling wrongly added a fragment, the count comparison fails. If a broken listener left the odd unresponsive, the isShowing check on the reopened dialog fails, or the item checks inside betDialog do. The file's header comment and the class javadoc describe the covered flows and the helpers that reach screens by tapping. I update both so they mention backing out of the bet-type dialog and the new league helper. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard's Games flow: the sports list and its leagues, a league's result screen,
- * and starting a bet on a match by invite or by advertisement. sports and betOn reach each screen
+ * starting a bet on a match by invite or by advertisement, and backing out of the bet-type dialog
+ * without choosing. sports, league and betOn reach each screen
  * by tapping visible words. result and top find the fragment on screen, and header and icon read
  * the title text and the resource an image was made from. Two tests drive adapters directly by
  * binding a holder to another position, and one rebuilds step two of the invite flow from its
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sports and leagues, league matches, and bets by invite and by advertisement. */
+/** Sports and leagues, league matches, and bets by invite, by advertisement or left undecided. */
 public class LeaguesTest extends AppTestBase {
 
     @Test
@@ -130,6 +131,32 @@
         assertTrue(add instanceof BetCreationByAddFragment);
         assertEquals("Ashby Athletic", text(add.getView(), R.id.textViewTeam2));
         assertEquals("3.4", text(add.getView(), R.id.drawPoint));
+    }
+
+    @Test
+    public void cancellingTheBetTypeDialogStaysOnTheResultAndAllowsAnotherTry() throws Exception {
+        Activity dashboard = league();
+        AlertDialog dialog = betDialog(dashboard);
+        // Counted once the result screen has settled, before anything is chosen.
+        int fragments = ((FragmentActivity) dashboard).getSupportFragmentManager().getFragments().size();
+        // Cancelling as the back key or a tap outside would, without choosing a bet type.
+        dialog.cancel();
+        idle();
+
+        // Nothing is started: the dialog is gone, the header still reads Result, no fragment was
+        // added and the league is still shown.
+        assertFalse(dialog.isShowing());
+        assertEquals("Result", header(dashboard));
+        assertEquals(fragments, ((FragmentActivity) dashboard).getSupportFragmentManager().getFragments().size());
+        assertEquals("Northern Premier Cup", text(result(dashboard), R.id.textViewLeagueName));
+
+        // A second tap on the same odd offers the dialog again, and a bet can still be started.
+        AlertDialog again = betDialog(dashboard);
+        assertTrue(again.isShowing());
+        again.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertTrue(top(dashboard) instanceof BetCreationByAddFragment);
+        assertEquals("Bet Creation\nby add", header(dashboard));
     }
 
     @Test
@@ -241,22 +268,34 @@
 
     /** Taps the first match's team 1 odd and picks the dialog's item. */
     private Activity betOn(int item) throws Exception {
+        Activity dashboard = league();
+        AlertDialog dialog = betDialog(dashboard);
+        // Clicks by position and uses the same number as the row id.
+        dialog.getListView().performItemClick(null, item, item);
+        idle();
+        return dashboard;
+    }
+
+    /** The dashboard after Northern Premier Cup is picked from Football's inline list. */
+    private Activity league() throws Exception {
         Activity dashboard = sports();
         click(root(dashboard), "Football");
         click(root(dashboard), "Northern Premier Cup");
+        return dashboard;
+    }
+
+    /** Taps the first match's team 1 odd and returns the dialog of bet types it opens. */
+    private AlertDialog betDialog(Activity dashboard) throws Exception {
         // Tapping team 1 of the first match opens a dialog of bet types.
         row(list(result(dashboard)), 0).findViewById(R.id.team1).performClick();
         idle();
 
         // Robolectric records the latest dialog; its list must offer Invite then Advertisement,
-        // since item is taken as a position.
+        // since betOn takes its item as a position.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Invite", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Advertisement", dialog.getListView().getAdapter().getItem(1));
-        // Clicks by position and uses the same number as the row id.
-        dialog.getListView().performItemClick(null, item, item);
-        idle();
-        return dashboard;
+        return dialog;
     }
 
     /** The view of the result screen that the navigation graph shows. */
